The fingerprint capture screen decides for itself how long feedback stays visible: 1300 ms for success, 1600 ms for an error, 1000 ms for a failed attempt. Hosts whose users need longer to read, or that want a quicker flow, cannot change this. Let each time be set separately, through the fragment's arguments or by code holding the fragment, with today's values as defaults and negative values ignored. Feedback must also last its full time: an earlier failed attempt must not restore the default icon or text over a newer result, message or failure.

The fragment has three moments at which it keeps something on screen for the user. A recognised finger holds the success icon and text before completing with 0, an error holds its message before completing with the error code, and a failed attempt shows a failure icon and text before the default prompt comes back. All three lengths are literals at the point of use: 1300, 1600 and 1000 milliseconds. A host that finds one second too short to read a failure has nothing to turn.

These are presentation choices, and they are independent. An accessibility-minded host probably wants errors and failures to linger while leaving success short; a payment flow may want success to close at once and everything else unchanged. A single scaling factor would tie them together, so I want three separate times, each defaulting to the number used now. With nothing configured, the lengths stay as they are.

For the route in, the fragment already reads its dialog flag and its options from its arguments in onCreate, so arguments are the natural home. The platform restores them when a fragment is recreated, which plain fields do not get. They are ints in milliseconds, read in the same block that is guarded by the null check on the arguments.

Arguments alone may not be enough, though. The fingerprint factor holds a capture fragment object and configures it by method calls such as setMaxAttempts and setSignature, and the registration screen creates a capture fragment from a class. Code in that position, or a subclass in its constructor, is better served by a setter, and it still has to be checked whether the factor replaces the arguments itself. So I add one setter, setFeedbackTimes, next to the existing ones, and let onCreate feed the arguments through it. That puts the validation in one place.

The validation rule is that a negative time leaves the current value alone. It doubles as the way to change only one of the three, and as the marker for an absent argument, since onCreate asks for each with a fallback of -1. With only an error time of 5000 in the arguments, the setter receives -1, 5000 and -1, and the fragment ends up with 1300, 5000 and 1000. An argument that is present and not negative wins over an earlier setter call, because onCreate runs later.

Zero is allowed. For success and errors it means completing as soon as the delayed call is handled, not inline, because the same delayed route is still taken. For a failed attempt it means the default prompt returns practically immediately, so the failure is hardly seen. That is what a caller asking for zero should expect, and the attempt is still reported to the factor either way.

I considered an upper limit and decided against it. Any number I chose would be arbitrary, and a host with a good reason for a long hold would meet an invisible ceiling. What the documentation should say is that the caller waits for its completion code during the success and error times, so that nobody picks a long one without knowing the cost.

Making the failure time adjustable exposes a weakness in how the default prompt is restored. For the icon, the present code posts an anonymous runnable on the icon view, and its own comment says the default returns whatever icon is showing by then. Since setIcon has no handle on that runnable, it cannot cancel it. Take a failure at 0 ms and a success at 400 ms: the success is due to complete at 1700 ms, but at 1000 ms the icon falls back to the plain fingerprint while the text still says recognised. With a failure time of four seconds, a stale reset would land on far more later feedback.

The text is half protected. The setInformation variant taking a resource id removes the pending reset, while the CharSequence variant does not, and error messages arrive through the latter. With a failure at 0 ms and an error other than 5 or 10 at 200 ms, completion is due at 1800 ms, yet the reset at 1000 ms replaces the message, so the user reads it for 800 ms instead of 1600. An error time of 5000 would be no help there, as the text would still vanish at the same moment.

Repeated failures collide as well. Neither of the two temporary-display methods removes an earlier reset before posting a new one, so a second failure at 900 ms is cleared at 1000 ms by the first one's timer, after only 100 ms. Under the new behaviour the second failure cancels the first reset and stays until 1900 ms. A configured time is only worth having if it is the time the user actually gets.

The remedy is to give the icon reset a named runnable beside resetInfoRunnable and to have every path that shows something newer remove the matching one first. I also move both resets from the views to the fragment's own handler. At present the text path has to ask the view for its handler and skip removal when there is none; with post and removal on one handler that condition disappears. The reset is posted after the update it follows, so even with a zero time the two run in the right order.

One consequence deserves naming. A message set as text shortly after a failed attempt is now left in place until something replaces it, where today it reverts to the default prompt once the failure's second is up. That matches what already happens for messages set by resource id, so I see it as making the two variants agree. The name resetInfoRunnable stays public and unchanged, because subclasses may refer to it.

Some things deliberately do not move. Codes 5 and 10, and any error without a text view, still complete immediately, and so does success when there is no text view or the authenticator draws its own dialog. The times therefore have no effect on those paths, which the documentation mentions. A longer hold also lengthens the period in which the host can go to the background with a completion pending; that window exists now with the fixed times, and how the host copes with it is worth checking before anyone picks a very long value.

Tests should pin the defaults first: no arguments gives completion after 1300 ms on success and 1600 ms on an ordinary error, with the prompt back after 1000 ms. Then one argument at a time, a negative value, zero, and the setter combined with an argument. Finally, the overlaps: failure then success, failure then text error, and two failures 900 ms apart, each checked just after the first reset would have fired. A controllable main looper makes these exact without real waiting.

@@ -30,6 +30,33 @@
 
 	public static final String ARGUMENT_OPTIONS = "ixa.options";
 	public static final String ARGUMENT_DIALOG_FRAGMENT = "ixa.dialog.fragment";
+
+	/**
+	 * Optional int argument: the time in milliseconds that a success stays on
+	 * screen before the fragment completes.
+	 */
+	public static final String ARGUMENT_SUCCESS_TIME = "ixa.success.time";
+
+	/**
+	 * Optional int argument: the time in milliseconds that an error stays on
+	 * screen before the fragment completes with the error code.
+	 */
+	public static final String ARGUMENT_ERROR_TIME = "ixa.error.time";
+
+	/**
+	 * Optional int argument: the time in milliseconds that a failed attempt
+	 * stays on screen before the default icon and text are restored.
+	 */
+	public static final String ARGUMENT_FAILED_TIME = "ixa.failed.time";
+
+	public static final int DEFAULT_SUCCESS_TIME = 1300;
+	public static final int DEFAULT_ERROR_TIME = 1600;
+	public static final int DEFAULT_FAILED_TIME = 1000;
+
+	private int successTime = DEFAULT_SUCCESS_TIME;
+	private int errorTime = DEFAULT_ERROR_TIME;
+	private int failedTime = DEFAULT_FAILED_TIME;
+
 	public TextView infoText;
 	public ImageView iconView;
 	public Authenticator authenticator = null;
@@ -60,6 +87,11 @@
 		int options = 0;
 		if (this.getArguments() != null) {
 			dialogContainer = this.getArguments().getBoolean(ARGUMENT_DIALOG_FRAGMENT);
+			// A missing time is passed on as -1, which keeps the value the fragment already has.
+			setFeedbackTimes(
+					this.getArguments().getInt(ARGUMENT_SUCCESS_TIME, -1),
+					this.getArguments().getInt(ARGUMENT_ERROR_TIME, -1),
+					this.getArguments().getInt(ARGUMENT_FAILED_TIME, -1));
 			options = this.getArguments().getInt(ARGUMENT_OPTIONS);
 		}
 		onCreateAuthenticator(options);
@@ -282,6 +314,9 @@
 
 	public void setIcon(int iconId) {
 		if (iconView != null) {
+			// This drops a pending reset from showIconTemporarily, so an older timeout cannot
+			// overwrite this newer icon.
+			handler.removeCallbacks(resetIconRunnable);
 			showIcon(iconId);
 		}
 	}
@@ -289,17 +324,17 @@
 	public void setInformation(int messageId) {
 
 		if (infoText != null) {
-			if (infoText.getHandler() != null) {
-				// This drops a pending reset from showInfoTemporarily, so an older timeout cannot
-				// overwrite this newer message.
-				infoText.getHandler().removeCallbacks(resetInfoRunnable);
-			}
+			// This drops a pending reset from showInfoTemporarily, so an older timeout cannot
+			// overwrite this newer message.
+			handler.removeCallbacks(resetInfoRunnable);
 			showInfo(messageId);
 		}
 	}
 
 	public void setInformation(final CharSequence message) {
 		if (infoText != null) {
+			// As above, an older timeout must not overwrite this newer message.
+			handler.removeCallbacks(resetInfoRunnable);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -311,22 +346,21 @@
 
 	private void showIconTemporarily(int resId, long timeout) {
 		if (iconView != null) {
+			// A repeated call starts a full new period, so the reset of the previous one is
+			// dropped first.
+			handler.removeCallbacks(resetIconRunnable);
 			showIcon(resId);
-			// After the timeout the default fingerprint icon is restored, whatever icon is showing
-			// by then.
-			iconView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					iconView.setImageResource(R.drawable.ic_fp_40px);
-				}
-			}, timeout);
+			// After the timeout the default fingerprint icon is restored, unless a newer icon has
+			// been set by then.
+			handler.postDelayed(resetIconRunnable, timeout);
 		}
 	}
 
 	private void showInfoTemporarily(int resId, long timeout) {
 		if (infoText != null) {
+			handler.removeCallbacks(resetInfoRunnable);
 			showInfo(resId);
-			infoText.postDelayed(this.resetInfoRunnable, timeout);
+			handler.postDelayed(resetInfoRunnable, timeout);
 		}
 	}
 
@@ -352,6 +386,35 @@
 
 	public void setMaxAttempts(int maxAttempts) {
 		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Set how long feedback stays on screen. A negative time leaves the current
+	 * value unchanged. Times given in the fragment arguments are applied in
+	 * onCreate and replace the ones set before that.
+	 *
+	 * The caller is only notified of a success or an error once its time has
+	 * passed. The times have no effect when the authenticator shows its own
+	 * dialog.
+	 *
+	 * @param success
+	 *            Milliseconds to show a success before completing.
+	 * @param error
+	 *            Milliseconds to show an error before completing.
+	 * @param failed
+	 *            Milliseconds to show a failed attempt before the default icon
+	 *            and text are restored.
+	 */
+	public void setFeedbackTimes(int success, int error, int failed) {
+		if (success >= 0) {
+			successTime = success;
+		}
+		if (error >= 0) {
+			errorTime = error;
+		}
+		if (failed >= 0) {
+			failedTime = failed;
+		}
 	}
 
 	public void setSignature(Signature signature) {
@@ -400,7 +463,7 @@
 		}
 
 		// These codes, or the absence of a text view, complete immediately. Other errors stay on
-		// screen for 1600 ms before the code is sent.
+		// screen for errorTime before the code is sent.
 		if ((infoText == null) || (error == 5)
 				|| (error == 10)) {
 			// No infoText so we have to go straight back to application OR
@@ -410,17 +473,17 @@
 		} else {
 			// Pass the information back to the calling application, dismiss
 			// after a timeout though
-			dismissDelayed(error, 1600);
+			dismissDelayed(error, errorTime);
 		}
 	}
 
 	@Override
 	public void onAuthenticationFailed(int attempts) {
 		// Show the failure briefly, then restore the default icon and text
-		showIconTemporarily(R.drawable.ic_fingerprint_error, 1000);
-		// Both the icon and the text revert after 1000 ms. The attempt count is forwarded
-		// unchanged.
-		showInfoTemporarily(R.string.fingerprint_failed, 1000);
+		showIconTemporarily(R.drawable.ic_fingerprint_error, failedTime);
+		// Both the icon and the text revert after failedTime, unless something newer is shown
+		// first. The attempt count is forwarded unchanged.
+		showInfoTemporarily(R.string.fingerprint_failed, failedTime);
 
 		// Notification goes direct to the factor.
 		IXAFingerprintFactor.notifyAuthenticateAttempt(attempts);
@@ -443,7 +506,7 @@
 		// Allow the user to be notified by holding off from dismissing the
 		// dialog
 		if (infoText != null && authenticator.showsOwnDialog() == false) {
-			dismissDelayed(0, 1300);
+			dismissDelayed(0, successTime);
 		} else {
 			dismiss(0);
 		}
@@ -456,9 +519,17 @@
 	//////////////////////////////////////////////////////////////////////////
 	////////////////// BEGIN : Dialog message handling ///////////////////////
 	//////////////////////////////////////////////////////////////////////////
+	private final Runnable resetIconRunnable = new Runnable() {
+		// This is posted on the main looper handler. setIcon and a new temporary icon cancel it.
+		@Override
+		public void run() {
+			iconView.setImageResource(R.drawable.ic_fp_40px);
+		}
+	};
+
 	public Runnable resetInfoRunnable = new Runnable() {
-		// This is posted on infoText, so it runs on the view's thread. setInformation(int) cancels
-		// it.
+		// This is posted on the main looper handler. Both setInformation methods and a new
+		// temporary text cancel it.
 		@Override
 		public void run() {
 			infoText.setText(R.string.fingerprint_info);
